When a new result comes in, the chart simply repaints with one more circle. Nothing on it shows which point is the latest, and the "?" jumps to its next cell. In a long road the change is easy to miss.

Keep the latest point marked with a ring at all times, including on first display. When a road continues the one already on screen, its added points should briefly grow into place while the "?" slides to its new cell. An unrelated road should appear at once, as now. Existing circle colours and labels must not change.

The posted Runnable checks `pendingRoad`, then assigns `road` and a new `layoutParams.width`. The next frame is painted from the new road as if it were the first one. The loop in `onDraw` gives every point the same treatment: it picks a colour, draws a circle of `circleRadius` and centres the label. Neither the index of the point nor the road that was on screen before has any influence, so a fresh result looks exactly like all the others.

The placeholder has the same weakness. Its x position comes directly from `this.offset`, so as soon as `offset` changes, the "?" is in another cell in the next frame. A reader who looked away for a moment has to search for the end of the road, and a point that does not open a new column may not move the "?" at all.

I want two things that complement each other. A lasting ring around the last point answers "which one is the latest" at any time, also on first display. A short growth of the added points answers "what just changed". The ring alone would not draw attention to an update, and the growth alone would leave nothing to see once it has finished.

For the ring I take the last element of `road.points`. That assumes the list is in chronological order, which is probably so but should be checked against the code that builds `RoadStats`. The ring uses the fill colour of its own point, so it needs no new colour resource. Its radius is halfway between `circleRadius` and `halfCellWidth`, which leaves a gap around the circle and stays inside the cell.

The animation needs to know which points are added. The right moment to decide this is inside the posted update, just before `road` is replaced, because there `road` is exactly what the user sees. Doing the comparison earlier, in the background Runnable, would risk comparing with a road that another update replaces in the meantime. The cost is one pass over the older points on the UI thread, which should be small.

A road counts as a continuation only if every point of the shown road reappears at the same index with the same `text`, `kind`, `row` and `column`. Comparing only the point counts would be simpler, but then a switch to a different, longer road would make its tail grow in for no reason. When the check fails, `findFirstArrival` returns the size of the new list, so every point is drawn at full size from the first frame.

Take a shown road with three points A, B, C, and a new one with A, B, C, D. Today all four circles appear at full size in one frame. With the change, `findFirstArrival` returns 3, so A, B and C are drawn at scale 1 while D follows `arrivalProgress`. If the new road is B, C, D instead, the comparison already fails at index 0 and the result is 3, which is the size of the new list. Nothing animates, and D simply carries the ring. A source that drops old points would therefore get only the ring, which is an acceptable fallback.

For the "?", suppose `offset` goes from 780 to 840 and `halfCellWidth` is 30. At present the centre of its cell jumps from x 750 to x 810. With the change the right edge is interpolated from `slideFromOffset` to `offset`, so at a progress of 0.5 it is 810 and the cell centre is 780. At a progress of 1 the expression equals `offset`, so the resting position is the same as today. If the added point does not change `offset`, the "?" stays where it is.

I scale the canvas around the centre of the point instead of scaling the radius and the text size separately. Circle, label and ring then grow as one shape, and `textPaint` keeps its size, so the label measurement is unaffected. With `circleRadius` at 20.5 and `halfCellWidth` at 30, the ring has a radius of 25.25, and at half progress the circle appears with a radius of 10.25. A scale of zero is skipped, because there is nothing to draw.

This calls for a drawing function per point, so the body of the loop moves into `drawPoint` and the colour choice into `pointColor`. The order of the colour rules has to stay: elements first, then colour names, then zodiac texts when the lottery id passes the check, then `kind`. The first `when(p.kind)` in the loop has no effect, since every branch of the second `when` sets `fillPaint.color` again, so `pointColor` only needs the second one. The lottery id is still read while drawing, as it is today.

A single `ValueAnimator` is enough, because all added points share one progress value even if several arrive together. Its listener stores the value and calls `invalidate()`, so the whole view is redrawn for each frame, but only for 300 ms. A repeating pulse would draw attention longer, but it would also keep a wide view redrawing for as long as it is shown.

Interruptions must never leave a point half grown. Each update first calls `stopArrival`, which cancels the animator and sets the progress to 1, and only then decides whether to start again. The branch that hides the view for null or flagged roads does the same, and so does `onDetachedFromWindow`. Because `road` is null after hiding, the next road has no predecessor and appears at once. A road equal to the current one is not applied, so a running animation is left to finish.

The placement of `startArrival` matters. It reads both `road` and `offset`, so it has to run after the `pendingRoad` check and before either field is overwritten. If a stale result is dropped, the animation state is not touched. If the platform has animations switched off, the animator goes to its end value, so the chart shows the final picture.

A test should pin down the continuation check first: an extended road, an identical list, a shorter road, a shifted one, and one with a single changed `text`. It should also check that the progress is 1 after hiding, after detaching and after switching to an unrelated road in the middle of an animation. For drawing, the useful assertions are that exactly one ring appears, that it belongs to the last point, and that the colours for texts such as 火, 红 and 蓝 are the same as before.

@@ -5,10 +5,12 @@
  * computes positions and the placeholder offset in a Runnable run by scheduleSingle, then posts to
  * the UI thread to set road, width and offset together. pendingRoad ensures a stale computation
  * never overwrites newer data, and onDraw paints from road, the init sizes and the size from
- * onSizeChanged.
+ * onSizeChanged. A ring marks the last point. When a road continues the one on screen, its added
+ * points grow into place and the "?" slides to its new cell, both driven by arrivalAnimator.
  */
 package com.briderix.pie.ui.game.chart.figure.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -71,9 +73,26 @@
     private var middleColor: Int = 0
 
     /**
-     * x in pixels of the right edge of the placeholder cell, read in onDraw as this.offset.
+     * x in pixels of the right edge of the placeholder cell once it is at rest; drawPlaceholder
+     * slides towards it from slideFromOffset.
      */
     private var offset: Int = 0
+
+    /**
+     * Value of offset before the running arrival began; it has no effect while arrivalProgress
+     * is 1.
+     */
+    private var slideFromOffset: Int = 0
+
+    /**
+     * Points from this index on are drawn at the scale arrivalProgress, earlier ones at full size.
+     */
+    private var firstArrivalIndex: Int = 0
+
+    /**
+     * Runs from 0 to 1 while added points grow in, and stays at 1 the rest of the time.
+     */
+    private var arrivalProgress: Float = 1f
 
     /**
      * Latest value handed to setData; a posted update applies only while it is still this same
@@ -87,6 +106,10 @@
     private val textPaint: TextPaint = TextPaint()
     private val fillPaint = Paint()
     private val textBounds = Rect()
+    private val ringPaint = Paint()
+
+    private val arrivalDurationMs = 300L
+    private val arrivalAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
 
     private val placeholderText = "?"
     /**
@@ -95,7 +118,7 @@
     private val extraColumnCount = 8
 
     /**
-     * onDraw tests each point text against these by substring containment to choose its colour.
+     * pointColor tests a point text against these by substring containment to choose its colour.
      */
     private val zodiacNames = "鼠牛虎兔龙蛇马羊猴鸡狗猪"
     private val elementNames = "火水土金木"
@@ -127,6 +150,18 @@
         fillPaint.isAntiAlias = true
         fillPaint.style = Paint.Style.FILL
         fillPaint.strokeWidth = strokeWidth
+
+        // The colour is set per draw, to match the point inside the ring.
+        ringPaint.isAntiAlias = true
+        ringPaint.style = Paint.Style.STROKE
+        ringPaint.strokeWidth = cellWidth / 20f
+
+        arrivalAnimator.duration = arrivalDurationMs
+        arrivalAnimator.addUpdateListener { animator ->
+            arrivalProgress = animator.animatedValue as Float
+            invalidate()
+        }
+
         redColor = ResourceUtils.getColor(context, R.color.red)
         negativeColor = ResourceUtils.getColor(context, R.color.chart_road_negative)
         middleColor = ResourceUtils.getColor(context, R.color.path_middle)
@@ -135,6 +170,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        stopArrival()
         destroyDrawingCache()
 
     }
@@ -165,63 +201,92 @@
 
         // Draw circles
         for (i in 0 until road.points.size) {
-            val p = road.points[i]
-            val x = p.x//当列
-            val y = p.y//当行
-            when(p.kind){
-                -100 -> fillPaint.color = redColor
-                -102 -> fillPaint.color = negativeColor
-                else -> fillPaint.color = middleColor
-            }
-            when{
-                // The first match wins. 火 and 木 are red and other element names negativeColor; 红
-                // is red, 蓝 negativeColor and any other colour name middleColor.
-                elementNames.contains(p.text) -> {
-                    fillPaint.color = if (p.text == "火"  || p.text == "木") redColor else negativeColor
+            drawPoint(canvas, road, i)
+        }
+
+        drawPlaceholder(canvas)
+    }
+
+    /**
+     * Draws the circle and label of one point, plus the ring if it is the last point of the road.
+     * A point that is still arriving is scaled around its own centre, ring included.
+     */
+    private fun drawPoint(canvas: Canvas, road: RoadStats, index: Int) {
+        val scale = if (index < firstArrivalIndex) 1f else arrivalProgress
+        // Nothing to see yet in the first frame of an arrival.
+        if (scale <= 0f) return
+
+        val p = road.points[index]
+        val x = p.x//当列
+        val y = p.y//当行
+        fillPaint.color = pointColor(p.kind, p.text)
+
+        val saveCount = canvas.save()
+        canvas.scale(scale, scale, x, y)
+
+        canvas.drawCircle(x, y, circleRadius, fillPaint)
+        if (index == road.points.size - 1) {
+            // Halfway between the circle and the cell border, so it touches neither.
+            ringPaint.color = fillPaint.color
+            canvas.drawCircle(x, y, (circleRadius + halfCellWidth) / 2, ringPaint)
+        }
+
+        // Centres the label on the circle using its measured bounds, shifted left by half the
+        // stroke as well.
+        textPaint.getTextBounds(p.text, 0, p.text.length, textBounds)
+        canvas.drawText(
+            p.text,
+            x - textBounds.width() / 2 - halfStrokeWidth,
+            y + textBounds.height() / 2, textPaint
+        )
+
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * The first match wins. 火 and 木 are red and other element names negativeColor; 红 is red, 蓝
+     * negativeColor and any other colour name middleColor.
+     */
+    private fun pointColor(kind: Int, text: String): Int {
+        return when {
+            elementNames.contains(text) -> {
+                if (text == "火" || text == "木") redColor else negativeColor
+            }
+
+            colorNames.contains(text) -> {
+                when (text) {
+                    "红" -> redColor
+                    "蓝" -> negativeColor
+                    else -> middleColor
                 }
-
-                colorNames.contains(p.text) -> {
-                    fillPaint.color = when(p.text){
-                        "红" -> redColor
-                        "蓝" -> negativeColor
-                        else -> middleColor
-                    }
+            }
+            // Zodiac texts get a colour from BetUtil.isRed(kind) only when the current lottery id
+            // passes isTwentyOrSixteen; otherwise they go to the kind rule below.
+            zodiacNames.contains(text) && LotteryHelper.isTwentyOrSixteen(LotteryChartViewModel.stateHolder.lotteryId()) -> {
+                //瓶色
+                if (BetUtil.isRed(kind)) redColor else negativeColor
+            }
+            else -> {
+                //实心列显示为红色或蓝色
+                when (kind) {
+                    -100 -> redColor
+                    -102 -> negativeColor
+                    else -> middleColor
                 }
-                // Zodiac texts get a colour from BetUtil.isRed(p.kind) only when the current
-                // lottery id passes isTwentyOrSixteen; otherwise they go to the kind rule below.
-                zodiacNames.contains(p.text) && LotteryHelper.isTwentyOrSixteen(LotteryChartViewModel.stateHolder.lotteryId()) -> {
-                    //瓶色
-                    fillPaint.color = if (BetUtil.isRed(p.kind)) redColor else negativeColor
-                }
-                else -> {
-                    //实心列显示为红色或蓝色
-                    fillPaint.color = when(p.kind){
-                        -100 -> redColor
-                        -102 -> negativeColor
-                        else -> middleColor
-                    }
-                }
-            }
-
-
-            canvas.drawCircle(x, y, circleRadius, fillPaint)
-            // Centres the label on the circle using its measured bounds, shifted left by half the
-            // stroke as well.
-            textPaint.getTextBounds(p.text, 0, p.text.length, textBounds)
-            canvas.drawText(
-                p.text,
-                x - textBounds.width() / 2 - halfStrokeWidth,
-                y + textBounds.height() / 2, textPaint
-            )
-        }
-
-
-        // One "?" per frame, centred vertically in row 0 and horizontally in the cell that ends at
-        // this.offset.
+            }
+        }
+    }
+
+    /**
+     * One "?" per frame, centred vertically in row 0 and horizontally in a cell whose right edge
+     * moves from slideFromOffset to offset during an arrival and rests at offset otherwise.
+     */
+    private fun drawPlaceholder(canvas: Canvas) {
+        val rightEdge = slideFromOffset + (offset - slideFromOffset) * arrivalProgress
         textPaint.getTextBounds(placeholderText, 0, placeholderText.length, textBounds)
         canvas.drawText(
             placeholderText,
-            this.offset.toFloat() - halfCellWidth - textBounds.width() / 2 - halfStrokeWidth,
+            rightEdge - halfCellWidth - textBounds.width() / 2 - halfStrokeWidth,
             halfCellWidth + textBounds.height() / 2, textPaint
         )
     }
@@ -246,6 +311,7 @@
         // The view is hidden straight away here; nothing is scheduled.
         if (newRoad == null || newRoad.isFlagged) {
             road = null
+            stopArrival()
             visibility = View.GONE
             return
         }
@@ -283,6 +349,9 @@
                 post(object :Runnable{
                     override fun run() {
                         if (pendingRoad !== newRoad) return
+                        // Compares with the road and offset still on screen, so it has to run
+                        // before either is replaced.
+                        startArrival(newRoad)
                         road = newRoad
                         // Road columns plus extraColumnCount: 10 + 8 at a cellWidth of 60 gives
                         // 1080 px.
@@ -303,6 +372,47 @@
     }
 
     /**
+     * Ends any running arrival and starts a new one if newRoad adds points to the road on screen.
+     */
+    private fun startArrival(newRoad: RoadStats) {
+        stopArrival()
+        firstArrivalIndex = findFirstArrival(road, newRoad)
+        if (firstArrivalIndex < newRoad.points.size) {
+            slideFromOffset = offset
+            arrivalProgress = 0f
+            arrivalAnimator.start()
+        }
+    }
+
+    /**
+     * Leaves every point at full size and the placeholder at rest.
+     */
+    private fun stopArrival() {
+        arrivalAnimator.cancel()
+        arrivalProgress = 1f
+    }
+
+    /**
+     * Index of the first point that current adds to previous, or the number of points in current
+     * if it adds none or does not continue previous.
+     */
+    private fun findFirstArrival(previous: RoadStats?, current: RoadStats): Int {
+        val none = current.points.size
+        if (previous == null || previous.points.size > none) {
+            return none
+        }
+        for (i in previous.points.indices) {
+            val before = previous.points[i]
+            val after = current.points[i]
+            val samePlace = before.row == after.row && before.column == after.column
+            if (!samePlace || before.kind != after.kind || before.text != after.text) {
+                return none
+            }
+        }
+        return previous.points.size
+    }
+
+    /**
      * Returns false, so touches reach the children.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
